When there are no phones to list, the lazy list gives the user nothing to go on. The ungrouped layout emits no rows at all, and the grouped layout shows either nothing or a run of letter headers with no rows beneath them. Screens should be able to supply their own content for that case, in both layouts, and have it appear as the only item in the list. It should be able to size itself against the list's viewport. Screens that supply nothing must keep today's output, and so must any list with at least one phone.

The callback turns its source into lazy list items in one of two ways. In the grouped branch it walks the map's entries and emits one `IndexLetterHeader` item per letter, followed by `scope.items` with `count = phones.size`. In the ungrouped branch it reads `userPhones.value` and makes a single `scope.items` call with the size of that list. Neither branch asks whether there is anything to show, so the absence of phones has no representation of its own.

Two inputs show the effect. If `userPhones.value` is an empty list, the ungrouped branch calls `scope.items` with a count of 0 and the list is blank. If the grouped map holds 'A' and 'B', each with an empty list, the user sees two headers and no rows. An empty map gives a blank list again. A blank screen is easily mistaken for one that is still loading or has failed, and bare headers look like a rendering fault.

A screen could try to handle this outside the callback, but the ungrouped form makes that awkward. The phone list is read inside `invoke`, from the view model the constructor received, so the screen would have to read the same value separately and choose between two list contents. The two reads could then disagree. The callback already has the exact list it is about to render, so the decision belongs here.

I add an optional last parameter, `emptyContent`, to both constructors, with a default of null. Existing Kotlin call sites compile as they are and get the same items. The parameter goes last so that positional arguments keep their meaning. A default does change the constructor signature on the JVM, so anything compiled against this class has to be rebuilt, which is probably routine for a UI class inside one application. Java callers would not get the default, and whether there are any still has to be checked.

The type is a composable lambda with `LazyItemScope` as its receiver, not a plain `() -> Unit` composable. An empty state is usually centred in the viewport, and inside a lazy list that needs `fillParentMaxSize`, which is a member of `LazyItemScope`. It is also the type that `scope.item` expects for its content, so the value can be passed straight through without a wrapper lambda. I prefer this to a built-in text, because the wording and look depend on the screen, and a fixed default would alter lists that are blank today.

For the grouped form I define empty as every letter's list being empty, which I express as `grouped.values.all { it.isEmpty() }`. That is true for an empty map as well, so one test covers both cases. Testing only `grouped.isEmpty()` would miss a map that has all its letters but no phones, and that is the case that produces the bare headers. The stored `count` is not a safe signal either: it comes from the caller and is passed on to the rows, while the number of rows comes from the lists themselves.

With content supplied, the map with empty 'A' and 'B' lists now gives one item, the supplied content, and no headers. Without it, the same map still gives two headers. If 'A' has one phone and 'B' has none, the result is header A, one row and header B, exactly as before and regardless of `emptyContent`. I leave the header of an individual empty letter alone, because hiding it would be a different decision about how an index should look.

The ungrouped branch needs only `phones.isEmpty()`, applied to the local `phones` that the branch has already read. Using that local matters: reading `userPhones.value` again for the check could give a different answer from the list that is rendered. An empty list with content supplied gives one item, and a list of three phones still gives three rows.

In both branches I use an if/else around the existing emission. An early return would be shorter, but `invoke` currently leaves through the single `return Unit` after the `when`, and I would like to keep it that way. It also makes it plain that the placeholder and the normal items are alternatives. The null check comes first in each condition, so the grouped scan is skipped when no content was given. Because `emptyContent` is a private `val`, the compiler smart-casts it to the non-null type in the call to `scope.item`.

The moved code keeps its arguments as they stand, including the `IndexedListAction` content types and the differing argument order of the two `ListItemContent` calls. The placeholder item gets no explicit key or content type, since it is never in the list together with other items. The comment at the top of the file describes what each layout emits, so it needs a sentence about the new case.

Tests should pin down the item count in each layout. With content supplied, an empty map, a map whose lists are all empty and an empty phone list should each yield exactly one item showing that content. A map with one filled and one empty letter should yield both headers and the row, without the placeholder. With nothing supplied, the all-empty map should still yield its headers and the empty phone list should yield no items, which guards the default behaviour.

@@ -3,11 +3,14 @@
  * layouts fixed by which constructor was used. The grouped form takes a letter-to-phones map and
  * emits a letter header followed by that letter's rows. The ungrouped form reads the phone list
  * from a CityListViewModel at call time and emits its rows directly. ListItemContent draws every
- * row using the stored count, enabled flag and view model.
+ * row using the stored count, enabled flag and view model. Either form can be given content that
+ * takes the place of all other items when there are no phones.
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import address.search.CityListViewModel
 import app.company.HomeViewModel
 import app.region.ValueCallback
@@ -30,6 +33,11 @@
     private val count: Int
     private val viewModel: HomeViewModel
     private val enabled: Boolean
+    /**
+     * Emitted as the only item when there is no phone to list. With null, the grouped form still
+     * emits its letter headers and the ungrouped form emits nothing.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     // 按字母分组
     constructor(
@@ -37,8 +45,10 @@
         phoneCount: Int,
         enabled: Boolean,
         viewModel: HomeViewModel,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         source = grouped
+        this.emptyContent = emptyContent
         mode = MODE_GROUPED
         count = phoneCount
         this.viewModel = viewModel
@@ -46,8 +56,15 @@
     }
 
     // 按原列表渲染
-    constructor(cityViewModel: CityListViewModel, phoneCount: Int, viewModel: HomeViewModel, enabled: Boolean) {
+    constructor(
+        cityViewModel: CityListViewModel,
+        phoneCount: Int,
+        viewModel: HomeViewModel,
+        enabled: Boolean,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
         source = cityViewModel
+        this.emptyContent = emptyContent
         mode = MODE_UNGROUPED
         count = phoneCount
         this.viewModel = viewModel
@@ -60,32 +77,41 @@
             MODE_GROUPED -> {
                 @Suppress("UNCHECKED_CAST")
                 val grouped = source as Map<Char, List<String>>
-                // Sections follow the map's own iteration order, and a letter with an empty list
-                // still gets its header.
-                for (entry in grouped.entries) {
-                    val letter = entry.key
-                    val phones = entry.value
-                    scope.item { IndexLetterHeader(letter) }
-                    scope.items(
-                        count = phones.size,
-                        contentType = IndexedListAction(phones, 0),
-                        itemContent = { index ->
-                            ListItemContent(phones, count, enabled, viewModel).Content(this, index)
-                        },
-                    )
+                // A map whose letters all have empty lists counts as empty, like an empty map.
+                if (emptyContent != null && grouped.values.all { it.isEmpty() }) {
+                    scope.item(content = emptyContent)
+                } else {
+                    // Sections follow the map's own iteration order, and a letter with an empty
+                    // list still gets its header.
+                    for (entry in grouped.entries) {
+                        val letter = entry.key
+                        val phones = entry.value
+                        scope.item { IndexLetterHeader(letter) }
+                        scope.items(
+                            count = phones.size,
+                            contentType = IndexedListAction(phones, 0),
+                            itemContent = { index ->
+                                ListItemContent(phones, count, enabled, viewModel).Content(this, index)
+                            },
+                        )
+                    }
                 }
             }
             else -> {
                 // The list is read once per invocation, so later changes show only when the
                 // callback runs again.
                 val phones = (source as CityListViewModel).userPhones.value
-                scope.items(
-                    count = phones.size,
-                    contentType = IndexedListAction(phones, 2),
-                    itemContent = { index ->
-                        ListItemContent(phones, count, viewModel, enabled).Content(this, index)
-                    },
-                )
+                if (emptyContent != null && phones.isEmpty()) {
+                    scope.item(content = emptyContent)
+                } else {
+                    scope.items(
+                        count = phones.size,
+                        contentType = IndexedListAction(phones, 2),
+                        itemContent = { index ->
+                            ListItemContent(phones, count, viewModel, enabled).Content(this, index)
+                        },
+                    )
+                }
             }
         }
         return Unit
